When a filter action gets a receiver of the wrong type, the ClassCastException says only which two types clashed. Several action codes expect the same component type, so the failure does not say which action was being run. The same is true when the store state or an applied filter entry has the wrong type. Make these failures name the action code, what that action does, which value was wrong, the expected type and the type found, plus the filter id for an applied filter. Exception types and all successful behaviour must stay as they are.

dispatchAction picks a branch by kind and casts with a bare `as` in every branch. When a cast fails, the runtime throws a ClassCastException whose message is about the two classes only. The value that decided which class was expected is kind, and it never reaches the message. The class is built from a plain Int and an Any, so the compiler cannot catch a wrong pairing, and this exception is the only diagnosis anyone gets.

The type names alone are ambiguous here. Codes 0, 1 and 2 all cast to InitialFilterComponent, codes 3 and 4 both cast to FilterComponent, and codes 5, 6 and every remaining value cast to SearchFilterComponent. A failed cast to InitialFilterComponent therefore leaves three candidate actions. ChildFilterViewKt passes codes 1 and 2 with the same child, and ControllerFilterViewKt passes 3 and 4 with the same controller, so knowing the receiver does not separate them either. The callback is also created in one place and probably run later from a click, so the stack trace may well not lead back to the code that chose the number.

The receiver is not the only value that is cast. Codes 1 and 3 both cast store.state to SearchState, and code 3 casts the entry it found to AppliedFilter. A failure on the state looks the same for both codes, and a failure on the entry does not say which filterId held the bad value. Improving only the receiver casts would leave these two in the same condition, so I want all of them to report in one form.

I will put the check into one private inline function, castFor, with a reified type parameter. It returns the value when it has type T and otherwise throws with a complete message. A small receiverAs on top of it covers the receiver casts. The alternative is to wrap the whole `when` in a try block and rethrow with the code added. I reject that because it would also catch a ClassCastException raised inside launchSearch or forEachSelectedItem, and would blame the receiver for it. Checking at each cast keeps the message truthful.

The number alone still forces the reader to look up the table, so an actionName function gives each code a short description, such as "discard all filters" for 1. Its else branch has to mirror the one in dispatchAction: any value outside 0 to 6 starts a search with SearchSort(false). DispatchingLambda passes 7 and relies on this, so I must not turn unlisted codes into an error. The description for that branch says that it serves all other codes, which helps when someone has passed a mistaken number such as 12.

Take kind 1 with the string "x" as receiver. Today the cast to InitialFilterComponent fails with a message about java.lang.String and InitialFilterComponent, and kind 0 or 2 with the same receiver gives the same two types. With the check in place, kind 1 gives "Receiver of action 1, discard all filters, must be", followed by the qualified name of InitialFilterComponent and ", but was java.lang.String". Kind 2 gives "action 2, refresh filters" in the same position, so the two can be told apart.

For the entry cast, take kind 3, a filterId that prints as color, and a map that holds the integer 5 under that id. Today this fails with a message about Integer and AppliedFilter. The new message starts with "Applied filter color of action 3, remove one filter, must be" and ends with "but was java.lang.Integer". The subject is passed as a lambda, so the text with filterId is built only when the check fails. A missing entry is still skipped by the existing null check and never gets as far as castFor.

Exception types need some care. A failed cast of a non-null value has to remain a ClassCastException, since someone may catch it. In Kotlin, however, casting null to a non-null type throws a NullPointerException on current compilers. The receiver is declared as Any, so null matters only for store.state, whose declared type I would still have to check. castFor therefore throws a NullPointerException for null, with the same wording and "null" as the type found. The header comment describes the failure, so it has to cover the state, the entry and this null case as well.

Timing should not move. The receiver casts run before launch today, so a wrong receiver fails on the caller's thread and not inside the coroutine, and castFor is called at the same point. In code 1 the state is still checked before discardAllFilters is launched. In code 3 the entry is still checked after the callback has been built and before forEachSelectedItem is called. Each launch in codes 0, 2 and 4 now captures a local of the component type instead of relying on the smart cast of r, but it passes the same object. Once every branch does this, r has no remaining reader and can go.

Tests should pin down the message for each code from 0 to 7 with a plain string as receiver, checking for the code, its description and both type names, and checking that the exception is a ClassCastException. One more case should use an unlisted code such as 12 with a valid SearchFilterComponent and confirm that it still starts a search with SearchSort(false). For code 3, a wrongly typed entry should produce a message that contains the filterId. A wrong store state under codes 1 and 3 should produce two messages that differ in the action they name.

@@ -3,8 +3,9 @@
  * dispatchAction, which casts the receiver to the component type that code expects and runs that
  * code's action. Codes 0, 2 and 4 launch a coroutine in the component's scope. Codes 1 and 3 also
  * push a ChangeSearchParams into the component's store. Codes 5, 6 and any other value start a
- * search with a sort option. A receiver of the wrong type for its code fails with a
- * ClassCastException.
+ * search with a sort option. A receiver, store state or applied filter of the wrong type for its
+ * code fails with a ClassCastException that names the code, its action, the expected type and the
+ * type found. A null store state fails with a NullPointerException worded the same way.
  */
 package app.filters
 
@@ -35,15 +36,17 @@
     }
 
     fun dispatchAction() {
-        val r = receiver
         when (kind) {
-            0 -> (r as InitialFilterComponent).scope.launch { resetFilters(r) }
+            0 -> {
+                val initialFilterComponent = receiverAs<InitialFilterComponent>()
+                initialFilterComponent.scope.launch { resetFilters(initialFilterComponent) }
+            }
             1 -> {
-                val initialFilterComponent = r as InitialFilterComponent
+                val initialFilterComponent = receiverAs<InitialFilterComponent>()
                 val store = initialFilterComponent.dependencies
                 // The state is read once, so the launched discardAllFilters coroutine and the
                 // params copy below start from the same snapshot, whichever of them runs first.
-                val searchState = store.state as SearchState
+                val searchState = castFor<SearchState>(store.state) { "Store state" }
                 initialFilterComponent.scope.launch { discardAllFilters(initialFilterComponent, searchState) }
                 // The copy keeps the rest of the search params but replaces the applied filters
                 // with an empty map and the sort with the default one.
@@ -56,11 +59,14 @@
                     )
                 )
             }
-            2 -> (r as InitialFilterComponent).scope.launch { refreshFilters(r) }
+            2 -> {
+                val initialFilterComponent = receiverAs<InitialFilterComponent>()
+                initialFilterComponent.scope.launch { refreshFilters(initialFilterComponent) }
+            }
             3 -> {
-                val filterComponent = r as FilterComponent
+                val filterComponent = receiverAs<FilterComponent>()
                 val store = filterComponent.dependencies
-                val model = store.state as SearchState
+                val model = castFor<SearchState>(store.state) { "Store state" }
                 val appliedFilters = model.searchParams.appliedFilters
                 val filterId = filterComponent.filterId
                 // A filterId with no entry gives null here. That skips the report but still sends
@@ -70,7 +76,8 @@
                 // Reports only filters that were actually applied
                 if (filter != null) {
                     val callback = FilterCallback(filterComponent, 6, model)
-                    FilterUtils.forEachSelectedItem(model.filters, filterId, filter as AppliedFilter, callback)
+                    val appliedFilter = castFor<AppliedFilter>(filter) { "Applied filter $filterId" }
+                    FilterUtils.forEachSelectedItem(model.filters, filterId, appliedFilter, callback)
                 }
 
                 val searchParams2 = model.searchParams
@@ -85,11 +92,37 @@
                     )
                 )
             }
-            4 -> (r as FilterComponent).scope.launch { refreshCatalog(r) }
-            5 -> (r as SearchFilterComponent).launchSearch(DefaultSearchSort.INSTANCE)
-            6 -> (r as SearchFilterComponent).launchSearch(SearchSort(true))
-            else -> (r as SearchFilterComponent).launchSearch(SearchSort(false))
+            4 -> {
+                val filterComponent = receiverAs<FilterComponent>()
+                filterComponent.scope.launch { refreshCatalog(filterComponent) }
+            }
+            5 -> receiverAs<SearchFilterComponent>().launchSearch(DefaultSearchSort.INSTANCE)
+            6 -> receiverAs<SearchFilterComponent>().launchSearch(SearchSort(true))
+            else -> receiverAs<SearchFilterComponent>().launchSearch(SearchSort(false))
         }
     }
 
+    private inline fun <reified T : Any> receiverAs(): T = castFor<T>(receiver) { "Receiver" }
+
+    // Throws what a plain cast would throw, but with a message that says which action failed.
+    // Several codes expect the same type, so the type names alone do not identify the action.
+    private inline fun <reified T : Any> castFor(value: Any?, subject: () -> String): T {
+        if (value is T) return value
+        val problem = "${subject()} of action $kind, ${actionName()}, must be ${T::class.java.name}, but was "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    // Keep in step with the branches of dispatchAction.
+    private fun actionName(): String = when (kind) {
+        0 -> "reset filters"
+        1 -> "discard all filters"
+        2 -> "refresh filters"
+        3 -> "remove one filter"
+        4 -> "refresh catalog"
+        5 -> "search with the default sort"
+        6 -> "search with SearchSort(true)"
+        else -> "search with SearchSort(false) as for all other codes"
+    }
+
 }
